Splash activity injection can end up marked as done when it never finished. The at-most-once flag is set before the component is fetched and the members are injected. If that step throws, for example because the application is not a Hilt application or the component cannot be built yet, every later attempt is skipped and the activity runs with uninjected fields. When the component is of the wrong type, the failure is a bare ClassCastException. Only injection that actually completes should count as done, a failed attempt should be retryable, and a wrong component type should fail with a clear message.

Today `inject()` guards itself with a single boolean, `injected`. The first time it runs, it flips the flag to true and then does the real work. That work is `generatedComponent()`, which goes through `componentManager()` and may build the component, then a cast to `SplashInjector`, then the members-injection call for `SplashActivity`. The comment above the check says the flag makes injection happen at most once. The ordering makes it stronger than that: after the first attempt the flag is true whether or not the attempt succeeded.

The cause is the placement of `this.injected = true` ahead of the work it is meant to record. Any of those three steps can throw. Building the component depends on the application being set up for Hilt. The cast depends on the generated component really implementing `SplashInjector`. If either fails, the exception leaves `inject()` with `injected` already true. `inject()` is protected, so a subclass or a test harness can call it again after fixing the setup. That second call returns at once and does nothing. `SplashActivity` then carries on with its injected members unset and fails much later, far from the real cause.

Take the case where `generatedComponent()` throws an IllegalStateException on the first call. With the present lines, `injected` is true after the exception, and a second `inject()` call skips everything, leaving the fields empty. With the new lines, `injected` is still false after the exception and the in-progress marker has been reset, so the second call tries again. If the setup is fixed by then, that call injects and only then sets `injected` to true. In the success case nothing changes: the first call injects, sets the flag, and any later context-available callback returns immediately.

The obvious fix of just moving the assignment after the `inject` call loses something. The early flag also stopped a nested `inject()` call, made while members injection is still running, from starting a second pass. I am adding a separate `injecting` flag. It is set before the work and cleared in a `finally` block, and the entry check rejects the call when either flag is set. I prefer this to making `injected` a tri-state or catching and swallowing the exception. Swallowing would hide exactly the failure this is about. With `finally`, the original exception still propagates unchanged to whoever called `inject()`, including the context-available listener during creation.

I am also replacing the inline `(SplashInjector)` cast with a small private helper. It checks `instanceof` and throws an IllegalStateException that names both the actual component class and `SplashInjector`. Before, a wrong component type surfaced as a ClassCastException from a generic cast. The new message says what is wrong. `generatedComponent()` probably never returns null, but the helper still reports "null" instead of throwing a NullPointerException while it builds the message. The `SplashActivity` cast through `UnsafeCasts.unsafeCast` stays as it is. The only subclass that exists is `SplashActivity` itself, declared as `class SplashActivity : BaseSplashActivity()`, so that cast cannot fail in practice.

Threading does not change. Both flags are plain fields, like `injected` today. Injection runs from the context-available callback on the main thread during creation. `componentManager()` keeps its volatile double-checked locking untouched, and the helper calls `generatedComponent()` exactly as the old cast did. The class header comment gets one sentence saying that a failed injection is not recorded as done. The comment inside `inject()` is rewritten, because "at most once" no longer fully describes the rule.

A test should pin down three things. The first is that when component lookup throws, a later `inject()` call attempts injection again instead of returning silently. The second is that after one successful injection, further calls, including a repeated context-available dispatch, do not inject twice. The third is that a component that is not a `SplashInjector` produces an IllegalStateException whose message names the component class. A Robolectric test with a non-Hilt application probably fits the first case. For the last, a subclass overriding `createComponentManager()` is a likely way in, since that hook is protected.

Callers see no difference on the happy path. `SplashActivity` compiles and is injected at the same moment as before. The public and protected members keep their names and signatures. The only visible changes are that a failed attempt can be retried and that the wrong-type failure is now an IllegalStateException with a descriptive message.

@@ -2,7 +2,8 @@
  * Base activity that connects the splash screen to Hilt dependency injection. It creates its
  * ActivityComponentManager lazily, once per activity, under a lock. It also registers a
  * context-available listener from the constructor, so injection runs as soon as the activity gets
- * its context during creation. The ViewModel factory is wrapped by Hilt's activity factory, so
+ * its context during creation. Injection only counts as done once it has completed, so a failed
+ * attempt leaves the activity free to try again. The ViewModel factory is wrapped by Hilt's activity factory, so
  * ViewModels requested here can receive injected dependencies.
  */
 package com.cysanix.rugby.premiership.features.splash;
@@ -22,6 +23,11 @@
 
 public abstract class BaseSplashActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
     private boolean injected = false;
+    /**
+     * True only while members injection is running, so a nested call made during injection does
+     * not start a second pass before {@link #injected} has been set.
+     */
+    private boolean injecting = false;
     /**
      * The field is volatile so the unlocked first read in componentManager() sees a fully built
      * manager that another thread published.
@@ -60,12 +66,30 @@
     }
 
     protected void inject() {
-        // The flag makes injection happen at most once, even if the context-available callback
-        // fires again.
-        if (!this.injected) {
+        // Injection happens at most once, even if the context-available callback fires again. The
+        // flag is only set after members injection has finished, so a failed attempt can be
+        // retried instead of leaving the activity silently half-injected. The injecting guard
+        // stops a nested call made while injection is still running from starting a second pass.
+        if (this.injected || this.injecting) {
+            return;
+        }
+        this.injecting = true;
+        try {
+            requireInjector().inject((SplashActivity) UnsafeCasts.unsafeCast(this));
             this.injected = true;
-            ((SplashInjector) generatedComponent()).inject((SplashActivity) UnsafeCasts.unsafeCast(this));
+        } finally {
+            this.injecting = false;
         }
+    }
+
+    private SplashInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof SplashInjector)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Activity component " + componentName
+                    + " does not implement " + SplashInjector.class.getName());
+        }
+        return (SplashInjector) component;
     }
 
     @Override
